Some location requests are never answered. If the floor in a result is not a number, if parsing throws, if the network query dies with an error, or if the service is shut down while a result is on its way, the listener hears nothing and its caller waits forever.

Every request that a worker takes up should get one callback: a position if there is one, status -1 otherwise. An unreadable floor should count as a missing floor, not spoil a good position. Shutting down should no longer swallow results, so a listener may be called shortly after shutdown.

The contract a listener needs is simple: after I ask for a location, I am told something. Status 0 comes with a UMLocationObject, and status -1 means failure. The present code honours this for the failures it expects, but several unexpected ones end in a log line and silence. A caller cannot tell that silence from a slow network, so it has nothing sensible to do except wait.

The first gap is in handleMessage. The whole method, from the type check on msg.obj to the final onCallback, sits in one try, and both catch clauses only log. Anything that throws between reading the bundle and that last call skips the listener. The named failures, such as a null jsonString or a null aMapNetLocation, each set -1 and call back, so the silent cases are exactly the ones nobody wrote a branch for.

The floor is the clearest example. It arrives as a string and goes through Integer.valueOf when it is not empty. Take a result with a good longitude and latitude and a floor of "B1". Today valueOf throws NumberFormatException, the catch logs it, and the listener gets nothing, although the position was already copied into umLocationObject. With the new code the same result gives status 0 with that longitude and latitude, and the floor stays at the object's default.

For comparison, a floor of "3" gives status 0 and floor 3 both before and after, and an empty floor skips the conversion both before and after. Only the strings that valueOf rejects change their outcome. I considered reporting -1 for them, but the code already accepts a position with no floor at all, so an unreadable floor is best treated the same way. Losing the coordinates over a label would be the worse answer.

A throw from parserApsResp is different, because then there is no position to hand over. Today a null from the parser gives -1 while an exception from it gives silence, which is an odd distinction for a caller to live with. If a response makes the parser throw, the listener now gets -1, the same as for a null parse.

To make this hold in general, I split the method in two. One part turns the bundle into a UMLocationObject or null and catches everything itself. The other part picks the status from that answer and calls the listener once. There is then a single onCallback in the handler instead of one for every branch, and a new kind of parsing failure cannot slip past it.

The tempting smaller fix is to call the listener with -1 from the existing catch clauses. I reject it because the same try also encloses onCallback. A listener that receives status 0 and then throws would be called a second time with -1 for the same request. With the answer settled before the call, a throwing listener is still only logged, as it is now, and it is never called twice.

The second gap is in the worker. The reflective query catches Exception only. An exception thrown by the client's method arrives wrapped by invoke and is caught, leaving realResponse null, which the handler reports as -1. An Error raised by the reflective lookup itself, for instance a NoClassDefFoundError, passes that catch and lands in the outer Throwable branch. Catching Throwable around the query puts that case on the ordinary path: realResponse stays null, the message carrying the request is built next, and the listener gets -1.

The outer branches cannot make up for a lost request. Both post a message whose obj is null, and the handler returns at once for anything that is not a UMLocationRequestEntry. Those messages do no work at all. Once the query handles its own failures, I see no reason to keep them, so one Throwable branch that logs is enough. It still matters, because it keeps a worker looping after a surprise.

The third gap is shutdown. destory removes every message waiting in mLocationHandler, then clears both the handler and the parser. A result that is posted but not delivered is discarded. A worker still busy with a request finds the handler gone when it finishes, and even its error branches skip sending in that case. Either way the request vanishes at the moment its answer is nearly ready.

I leave the handler and the parser in place instead. Waiting results are delivered normally, and a worker in the middle of a query can still post. If the location client has been torn down underneath it, the query probably throws or returns null, and both become -1. This also removes a race, since a worker can no longer see the handler turn null between a check and a use. The parser's null branch in the handler goes away too, because nothing clears that field any more.

Another route is to have destory collect the outstanding requests and fail each with -1. That needs a record of what every worker holds and care not to answer twice when a worker finishes at the same time. It would also throw away positions that were already obtained. Letting the normal path finish is simpler and gives the better answer. The cost in memory is small: the handler and parser stay reachable only as long as the instance does, and the workers should end soon after the running flag drops.

The visible consequence is that a listener can be called after destory has returned. A caller that relied on shutdown to mute its listener would notice that, so it has to be stated openly. Whether any caller does so still has to be checked, though I think one late answer is easier to handle than none. The promise covers requests a worker has taken up. A query that never returns still produces no answer, and setting a time limit on it is a separate decision.

Tests should send messages straight to the handler with a recording listener and count the calls. A floor of "B1" should give one call with status 0, the right coordinates and the default floor, and a floor of "3" should give 3. A response that makes the parser throw should give one call with -1. A listener that throws on status 0 should be called once only. For shutdown, a message posted just before destory should still reach its listener, and a request whose query ends after destory should be answered exactly once.

@@ -138,16 +138,8 @@
             StatLogger.log("UMLocation", "e is " + e);
         }
 
-        if (mLocationHandler != null) {
-            // Drops results that were posted but not yet delivered, so their listeners are never
-            // called.
-            mLocationHandler.removeCallbacksAndMessages(null);
-            mLocationHandler = null;
-        }
-
-        if (mParserLocationResp != null) {
-            mParserLocationResp = null;
-        }
+        // The handler and the parser stay in place: results already posted, and the result of a
+        // request a worker is still serving, are delivered after this method returns.
     }
 
     // 公共调用
@@ -166,9 +158,9 @@
     }
 
     /**
-     * Turns each worker message into at most one listener call. A missing bundle, a null response,
-     * a parser cleared by destory, or a failed parse each produce status -1. A message whose obj
-     * is not a request is ignored, including the error messages workers send with obj set to null.
+     * Turns each worker message into exactly one listener call. A missing bundle, a null response,
+     * or a parse that fails or throws each produce status -1. A message whose obj is not a request
+     * is ignored.
      */
     class LocationHandler extends Handler {
         public LocationHandler(Looper looper) {
@@ -186,55 +178,65 @@
                     return;
                 }
 
+                // The answer is settled before the listener is called, so a listener that throws
+                // is never called a second time for the same request.
+                UMLocationRequestEntry request = (UMLocationRequestEntry) msg.obj;
+                UMLocationObject locationResult = parseLocation(msg.getData());
+
                 UMDispatchObject dispatchObject = new UMDispatchObject();
-                UMLocationRequestEntry request = (UMLocationRequestEntry) msg.obj;
-                Bundle bundle = msg.getData();
-
+                if (locationResult == null) {
+                    dispatchObject.setStatus(-1);
+                } else {
+                    dispatchObject.setStatus(0);
+                    dispatchObject.setObject(locationResult);
+                }
+
+                request.getLocationListener().onCallback(dispatchObject);
+            } catch (Throwable t) {
+                StatLogger.log("UMLocation", "e is " + t);
+            }
+        }
+
+        /**
+         * Builds the location object from a worker's bundle. Returns null for every failure,
+         * including anything thrown on the way, so that the caller always has an answer to give.
+         */
+        private UMLocationObject parseLocation(Bundle bundle) {
+            try {
                 if (bundle == null) {
-                    dispatchObject.setStatus(-1);
-                    request.getLocationListener().onCallback(dispatchObject);
-                    return;
+                    return null;
                 }
 
                 String jsonString = bundle.getString("loc_res");
                 if (jsonString == null) {
                     // 失败, 结果为空
-                    dispatchObject.setStatus(-1);
-                    request.getLocationListener().onCallback(dispatchObject);
-                    return;
+                    return null;
                 }
 
                 // 解析
-                if (mParserLocationResp == null) {
-                    dispatchObject.setStatus(-1);
-                    request.getLocationListener().onCallback(dispatchObject);
-                    return;
-                }
-
                 AMapNetLocation aMapNetLocation = mParserLocationResp.parserApsResp(jsonString);
 
                 if (aMapNetLocation == null) {
                     // 失败, 解析异常
-                    dispatchObject.setStatus(-1);
-                    request.getLocationListener().onCallback(dispatchObject);
-                    return;
-                }
-
-                dispatchObject.setStatus(0);
+                    return null;
+                }
+
                 UMLocationObject umLocationObject = new UMLocationObject();
                 umLocationObject.setLon(aMapNetLocation.getLon());
                 umLocationObject.setLat(aMapNetLocation.getLat());
-                // The floor arrives as a string, and an empty string leaves the object's default
-                // floor. A non-numeric floor makes Integer.valueOf throw; the catch below swallows
-                // it, so the listener is not called in that case.
+                // The floor arrives as a string. An empty or non-numeric one leaves the object's
+                // default floor, because the position is still good without it.
                 if (!TextUtils.isEmpty(aMapNetLocation.getFloor())) {
-                    umLocationObject.setFloor(Integer.valueOf(aMapNetLocation.getFloor()));
-                    StatLogger.log("UMLocation", "floor is " + aMapNetLocation.getFloor());
+                    try {
+                        umLocationObject.setFloor(Integer.valueOf(aMapNetLocation.getFloor()));
+                        StatLogger.log("UMLocation", "floor is " + aMapNetLocation.getFloor());
+                    } catch (NumberFormatException e) {
+                        StatLogger.log("UMLocation", "e is " + e);
+                    }
                 }
                 umLocationObject.setAccuracy(aMapNetLocation.getAccuracy());
                 // Angle is always reported as 0 from this path.
                 umLocationObject.setAngle(0);
-                dispatchObject.setObject(umLocationObject);
 
                 StatLogger.log("UMLocation",
                         "lon is " + aMapNetLocation.getLon()
@@ -242,12 +244,11 @@
                                 + ", foolr is " + aMapNetLocation.getFloor()
                                 + ", accuracy is " + aMapNetLocation.getAccuracy());
 
-                request.getLocationListener().onCallback(dispatchObject);
-            } catch (Exception e) {
-                StatLogger.log("UMLocation", "e is " + e);
+                return umLocationObject;
             } catch (Throwable t) {
                 StatLogger.log("UMLocation", "e is " + t);
             }
+            return null;
         }
     }
 
@@ -294,8 +295,10 @@
                                     realResponse = (String) m.invoke(objectAMap, new Object[]{});
                                 }
                             }
-                        } catch (Exception e) {
-                            StatLogger.log("UMLocation", "e is " + e);
+                        } catch (Throwable t) {
+                            // Errors count as a failed query too: realResponse stays null and the
+                            // request still goes to the handler.
+                            StatLogger.log("UMLocation", "e is " + t);
                         }
 
                         Message msg = new Message();
@@ -316,30 +319,10 @@
                             }
                         }
                     }
-                } catch (Exception e) {
-                    StatLogger.log("UMLocation", "e is " + e);
-
-                    // The request is lost here, and the handler ignores a message whose obj is
-                    // null, so no listener hears about this failure.
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loc_res", null);
-                    msg.setData(bundle);
-                    msg.obj = null;
-                    if (mLocationHandler != null) {
-                        mLocationHandler.sendMessage(msg);
-                    }
                 } catch (Throwable t) {
+                    // A failed query is already dealt with above; this only keeps the worker
+                    // looping after anything unforeseen.
                     StatLogger.log("UMLocation", "e is " + t);
-
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loc_res", null);
-                    msg.setData(bundle);
-                    msg.obj = null;
-                    if (mLocationHandler != null) {
-                        mLocationHandler.sendMessage(msg);
-                    }
                 }
             }
         }
